The summer league schedule screen forgets which day the user was looking at. If someone taps an earlier or later day in the strip, opens one of their matches through the arrow and then goes back, the screen jumps back to the current round. Rotating the device does the same. Browsing past rounds and checking several matches becomes tedious.

The day the user picked should stay selected when they come back to the screen or when it is recreated, with the month label set to match. If that day no longer exists in the strip, the screen should fall back to the current round as it does today. Opening the screen fresh from the league home should still start on the current round.

Today the initial day is chosen in one place only. onActivityCreated calls loadDataScores, which rebuilds scores and recomputes scoresToday, and then loadCalendario. loadCalendario selects scoresToday if it is in range and otherwise loads day 0. A tap on the strip goes through onItemClick. That handler highlights the day, calls loadDataDay and scrolls the detail area up, but it records the choice nowhere except currposition. The next time onActivityCreated runs, nothing in that path looks at what the user picked.

The view is rebuilt more often than it first seems. The past-match and live-match arrows both call miInterfaz.cambiarDeFragment with a SummerLeagueMatch. That probably puts this fragment on the back stack with its view destroyed, so coming back runs onCreateView and onActivityCreated again. A configuration change goes further and builds a whole new fragment instance. In both cases the day the user tapped is replaced by scoresToday. The user is probably tapping the arrow precisely because they were looking at another round.

I need to decide what to remember. currposition exists, but it cannot serve. It is also set by the initial selection and by the timer's reload, so it does not tell me whether the user chose anything. It is also an index into scores, and scores is rebuilt from the database on every onActivityCreated. If a day appears or disappears between saving and restoring, an index lands on the wrong day. Each Scores entry carries getGame_mktime, and loadDataDay already uses that value as the key for getCalendariosByDay. So I remember the chosen day by its game time, in a new long field diaElegido, with -1 meaning the user has not chosen anything. onItemClick sets it from scores.get(position) before loading the day.

I deliberately remember only days the user taps. The automatic pick from scoresToday is not stored. If the user never chose a day, coming back should still show whatever the current round is by then. Storing the automatic pick would freeze an outdated round on screen after a long visit to the match view.

The value comes from two sources. When the fragment returns from the back stack, the same instance is reused, so diaElegido still holds the choice. savedInstanceState is then probably null. After the activity is recreated, the instance is new and the field starts at -1, so the value must come from the bundle. A new onSaveInstanceState writes diaElegido under a private key only when it is not negative. onActivityCreated reads the key back with a default of -1, but only when the field is still negative. That way a live field always wins over an older saved copy. SummerLeagueHome opens the screen with a new SummerLeagueScores(), so entering from the league home starts with -1 and no bundle, and it still lands on the current round as it does now.

The selection step in loadCalendario then gets one more branch in front of the existing ones. A small helper, buscarDia, walks scores and returns the index whose getGame_mktime equals the remembered value. It returns -1 if the value is negative or nothing matches, and it skips null entries because loadDataDay also allows for them. If an index comes back, the code does what the scoresToday branch does: setSelectedItem, setSelection so the strip scrolls to it, loadDataDay, and then the month label.

If no index comes back, the remembered day is gone from the strip. In that case I reset diaElegido to -1 before falling through to the untouched scoresToday and day-0 logic. Without that reset, a later onSaveInstanceState would keep saving a day that no longer exists, and every future recreation would search for it again.

The month label needs care. The scoresToday branch formats the selected day's date with "MMMM" and writes it in upper case. The restored branch needs the same thing, so I move those two lines into a helper, mostrarMes, and call it from both branches. That keeps the output identical for the existing case, including leaving mesAnterior alone as the current lines do. The day-0 fallback still sets no label, and the comment saying so stays true. I do not set the month label in onItemClick. The touch listener already rewrites the label from the first visible day on any touch where that month differs from mesAnterior, and a tap is a touch, so a second rule there would fight with it.

An example with the current code: suppose scores holds three days with game times 1000, 2000 and 3000, and scoresToday ends at 1. The user taps index 2, opens their past match and goes back. onActivityCreated recomputes scoresToday as 1 and loadCalendario loads index 1, so the user sees game time 2000. With the new lines, diaElegido is 3000 after the tap. The instance survives on the back stack, buscarDia returns 2, and the strip, the cards and the month label all show the day at 3000.

A second example shows why I store the game time and not the index. Say the activity is recreated and, in the meantime, a day with game time 500 has been added at the front. The bundle holds 3000, and buscarDia finds it at index 3, which is the right day. A stored index of 2 would have opened the day at 2000. If instead the day at 3000 had been removed, buscarDia returns -1, diaElegido becomes -1 and the screen opens on scoresToday, exactly as it does now.

Other paths are unaffected. loadDataDay is unchanged. The countdown timer still reloads currposition, which the restored branch sets through loadDataDay like any other selection, so the timer keeps following whichever day is shown. onDestroyView still cancels the timer. A restored day in state 0 gets its countdown from loadDataDay just as a tapped one does. A restored day whose query returns no rows behaves like a tapped one too: the previous cards stay, which on a freshly inflated view means the detail area is empty.

I also need to correct comments that would become false. The class header says loadCalendario picks an initial day, and it should now say which one. The comment before loadDataScores says the initial day comes from scoresToday. The onItemClick comment should mention that the tap is remembered. New comments on the key, the field and the helpers follow the file's style of saying why, not just what.

A test should pin down several things. A tap followed by a back-stack round trip reopens the tapped day. A recreated fragment with the saved game time reopens that day even when indexes have shifted. A saved game time missing from scores falls back to scoresToday and clears the remembered value. A fresh instance with no bundle still selects scoresToday. Finally, onSaveInstanceState writes nothing when the user has not tapped a day.

@@ -2,7 +2,8 @@
  * Shows the summer league schedule: a horizontal strip of match days read from the database and,
  * for the chosen day, rows of match cards. onActivityCreated sets the header text, fills scores
  * through loadDataScores, then loadCalendario attaches the adapter and listeners and picks an
- * initial day. Choosing a day calls loadDataDay, which refills calendarByDay for that day,
+ * initial day: the day the user last chose, if it is still in the strip, or else the current one.
+ * Choosing a day calls loadDataDay, which refills calendarByDay for that day,
  * restarts the countdown Timer and calls loadViewDay to rebuild the header and the cards. The
  * fields scores, calendarByDay, t and currposition are shared between these steps, and
  * onDestroyView cancels the timer.
@@ -86,6 +87,19 @@
      */
     private int currposition = 0;
 
+    /**
+     * Key under which the game time of the day chosen by the user is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DIA_ELEGIDO = "summer_league_scores_dia_elegido";
+
+    /**
+     * Game time of the day the user chose by tapping the strip, or -1 while no day has been chosen
+     * and the initial day comes from scoresToday. The game time is kept rather than the index
+     * because scores is read again from the database on every view, and its positions can shift.
+     */
+    private long diaElegido = -1;
+
     /*
      * Ciclo vida
      */
@@ -104,8 +118,13 @@
         // onCreateView has returned.
         loadTextos();
 
+        // A day chosen in an earlier view of this fragment is still in diaElegido when it comes
+        // back from the back stack; after the activity is recreated it comes from the saved state.
+        if (diaElegido < 0 && savedInstanceState != null)
+            diaElegido = savedInstanceState.getLong(STATE_DIA_ELEGIDO, -1);
+
         // Must run before loadCalendario, which builds the adapter from scores and picks the
-        // initial day from scoresToday.
+        // initial day from diaElegido or, failing that, from scoresToday.
         loadDataScores();
         loadCalendario();
     }
@@ -143,8 +162,10 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Highlights the tapped day, loads its matches, then scrolls the detail area back
-                // to the top.
+                // Remembers the tapped day by its game time, highlights it, loads its matches,
+                // then scrolls the detail area back to the top.
+                Scores elegido = scores.get(position);
+                diaElegido = (elegido != null) ? elegido.getGame_mktime() : -1;
                 calAdapter.setSelectedItem(position);
                 loadDataDay(position);
                 ((ScrollView) getView().findViewById(R.id.liga_score_sv)).fullScroll(ScrollView.FOCUS_UP);
@@ -171,18 +192,31 @@
         });
         hlv.setAdapter(calAdapter);
         calAdapter.notifyDataSetChanged();
-        // Out of range values, including -1, fall through to the first day; an empty list loads
-        // nothing and leaves the detail area blank.
-        if (scoresToday >= 0 && scoresToday < scores.size()) {
-            calAdapter.setSelectedItem(scoresToday);
-            hlv.setSelection(scoresToday);
-            loadDataDay(scoresToday);
-
-            // Sets the month label for the selected day; in the fallback branch it stays unset
-            // until the first touch.
-            String mes = new SimpleDateFormat("MMMM").format(scores.get(this.scoresToday).getGame_date_time()).toString();
-            ((TextView) getView().findViewById(R.id.liga_score_tv_month)).setText(mes.toUpperCase());
-        } else if (scores.size() > 0) loadDataDay(0);
+        // A day the user chose earlier comes first, found by its game time so that days added or
+        // removed since then do not move the selection onto another day.
+        int elegido = buscarDia(diaElegido);
+        if (elegido >= 0) {
+            calAdapter.setSelectedItem(elegido);
+            hlv.setSelection(elegido);
+            loadDataDay(elegido);
+            mostrarMes(elegido);
+        } else {
+            // The remembered day is no longer in the strip, so it is forgotten and the current day
+            // is shown as on a first visit.
+            diaElegido = -1;
+
+            // Out of range values, including -1, fall through to the first day; an empty list
+            // loads nothing and leaves the detail area blank.
+            if (scoresToday >= 0 && scoresToday < scores.size()) {
+                calAdapter.setSelectedItem(scoresToday);
+                hlv.setSelection(scoresToday);
+                loadDataDay(scoresToday);
+
+                // Sets the month label for the selected day; in the fallback branch it stays
+                // unset until the first touch.
+                mostrarMes(scoresToday);
+            } else if (scores.size() > 0) loadDataDay(0);
+        }
 
     }
 
@@ -443,6 +477,28 @@
     }
 
     /**
+     * Returns the index in scores of the day whose game time equals gameMktime, or -1 when
+     * gameMktime is negative or no day in the strip has that game time.
+     */
+    private int buscarDia(long gameMktime) {
+        if (gameMktime < 0) return -1;
+        for (int i = 0; i < scores.size(); i++) {
+            Scores scor = scores.get(i);
+            if (scor != null && scor.getGame_mktime() == gameMktime) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the full month name of the day at position, in upper case, in the month label.
+     */
+    private void mostrarMes(int position) {
+        // "MMMM" gives the full month name in the default locale.
+        String mes = new SimpleDateFormat("MMMM").format(scores.get(position).getGame_date_time()).toString();
+        ((TextView) getView().findViewById(R.id.liga_score_tv_month)).setText(mes.toUpperCase());
+    }
+
+    /**
      * Walks the rows of getRankingDivision(id) in the order the query returns them, counting rows
      * until it finds the one whose first column equals id. If id is on the third row, div stops at
      * 2 and the method returns 3.
@@ -474,6 +530,18 @@
     }
 
     /*
+     * Estado
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user chose is saved; without one the recreated view picks the current
+        // day again from scoresToday.
+        if (diaElegido >= 0) outState.putLong(STATE_DIA_ELEGIDO, diaElegido);
+    }
+
+    /*
      * Timer
      */
 
